In the cover grid/list, only the cover image responds to taps. Tapping the name, or the space around it, does nothing. On small covers the target is hard to hit. I want callers to be able to make the whole row open the same screen as the cover. Existing callers must keep today's behaviour unless they ask for the new one.

Today `MineDetailViewHolder.bind` builds an anonymous `View.OnClickListener` inline and hands it straight to `coverView.setOnClickListener`. The comment above it says this plainly: only the cover image reacts to taps, not the name or the rest of the row. The routing inside the listener depends on `type`. Type 0 opens `DetailActivity` with the String id under "id". Any other type opens `PersonHomeActivity` with the id parsed as a long under "box_userId". Nothing else in the holder has a listener, so a tap on `nameView` or the padding of the row is lost. That is awkward in a grid, where the name sits right under the cover and reads as part of the same item.

I want to make the larger target an opt-in choice fixed at construction, the same way `type` is. The adapter already treats `type` as a construction-time setting, so a boolean `wholeItemClickable` field next to it fits. The existing five-argument constructor stays with its exact signature and delegates with `false`. A new six-argument constructor takes the flag. Existing callers compile unchanged and keep cover-only taps.

I considered just making the name clickable too, since that is the one piece of the row a user is most likely to aim at. But the row root can carry the listener instead. A TextView is not clickable by default, so a tap on `nameView` falls through to `itemView`, and one listener on `itemView` covers the name and the padding alike. To use that, the listener has to exist as a local variable instead of being created inline, so the same instance goes to both `coverView` and, when the flag is set, `itemView`. The cover keeps its own listener either way, because a SimpleDraweeView with a listener consumes its own taps.

One edge case matters for the default path. Calling `itemView.setOnClickListener(null)` when the flag is false would still mark the row as clickable on Android. The row could then start consuming touches or showing press feedback. So the row listener is only set inside `if (wholeItemClickable)`. Since the flag never changes after construction, a recycled holder never needs its row listener cleared. The comment about only the cover reacting to taps becomes false for the new mode and has to be rewritten.

Take type 0, id "42". A tap on the name today does nothing. With `wholeItemClickable` true, the same tap starts `DetailActivity` with "id" = "42", exactly as a cover tap does. With type 1 and id "7", a tap on the row padding opens `PersonHomeActivity` with "box_userId" = 7L. Through the five-argument constructor, both cases behave as today: only the cover opens anything. A test should check three things: the name and row padding open nothing by default, they open the same intent as the cover with the flag on, and a cover tap still fires once rather than twice.

@@ -47,6 +47,10 @@
      * 0 routes taps to the detail screen; every other value routes them to a user page.
      */
     int type;
+    /**
+     * When true, a tap anywhere on the row opens the target screen; otherwise only the cover does.
+     */
+    boolean wholeItemClickable;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -59,8 +63,17 @@
         return createItemHolder(viewGroup, i);
     }
     public Mine_Detail_Adapter(Context context, int type, ArrayList<String> imgUrl, ArrayList<String> name, ArrayList<String> id){
+        this(context, type, imgUrl, name, id, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when wholeItemClickable is true a tap anywhere on
+     * the row, including the name, opens the same screen as a tap on the cover.
+     */
+    public Mine_Detail_Adapter(Context context, int type, ArrayList<String> imgUrl, ArrayList<String> name, ArrayList<String> id, boolean wholeItemClickable){
         this.context = context;
         this.type = type;
+        this.wholeItemClickable = wholeItemClickable;
         // The caller's lists are kept as they are, not copied.
         this.imgUrls = imgUrl;
         this.names = name;
@@ -115,9 +128,9 @@
                     .build();
             coverView.setController(controller);
             nameView.setText(name);
-            // Only the cover image reacts to taps, not the name or the rest of the row; the
-            // listener is replaced on every bind.
-            coverView.setOnClickListener(new View.OnClickListener() {
+            // The cover image always reacts to taps; the name and the rest of the row do so only
+            // when wholeItemClickable is set. The listener is replaced on every bind.
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
@@ -137,7 +150,12 @@
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
-            });
+            };
+            coverView.setOnClickListener(listener);
+            // The row listener is only set when asked for, so default rows stay non-clickable.
+            if (wholeItemClickable) {
+                itemView.setOnClickListener(listener);
+            }
         }
     }
 }
